Picking a role or a company assumes that the lists behind the dialogs are there and usable. If the role list has not arrived, opening the role picker crashes; a company list without content crashes or opens an empty dialog; and a list belonging to another role makes the tap do nothing. Tapping for companies several times before any list exists later stacks several dialogs. Users should get a short message when there is nothing to pick, and at most one company dialog, for the role it was requested under. A company must not be accepted while no role is selected.

The weak point is that both pickers trust their data. selectRole reads organTypes from the global data and hands the value straight to an ArrayList copy constructor. The company picker does the same with the second half of the pair it observes. Neither looks at whether the list is null or has anything in it, although getValue on such a holder gives null until something is set.

With a role list of null, the present code evaluates new ArrayList<ListBottomDialog.Item>(list) on null and throws a NullPointerException on the main thread, so a tap on the role tab ends the app. With an empty list it gets further and builds a dialog with a title and nothing to choose. After the change both inputs stop before the dialog is built and the user reads that there are no roles to choose yet and should try again later. A list with one role or more goes through the same newInstance2 call as before, with the same title, preselected value and code 11.

On the company side there are really two situations, and I want to keep them apart. The first is a value that says nothing about the current role: either the pair itself is null, or its first half is not the role selected now. Today the observer removes itself and does nothing, so the tap looks dead. The second is a pair that does match the role but carries a null or empty list. Today null crashes in the copy constructor and empty opens a blank dialog.

Those deserve different messages, because they tell the user different things. A missing or mismatched pair means the list is not ready and trying again later makes sense. A matching pair with no companies means this role has none, and another role may be the better move. I keep the comparison by reference, exactly as it stands, since loosening it could let in a list that the current code deliberately refuses.

The third problem is less obvious. The comment claims that observers do not pile up across taps, because each one removes itself on its first value. That holds only if a value is already there. When companiesByRole has never been given a value and loading is not true, every tap registers a fresh anonymous observer and none of them fires. Say the user taps three times and then a pair for the current role arrives with two companies: all three observers run and three identical dialogs are stacked. With the new lines each tap drops the waiting request before registering its own, so the same sequence gives one dialog.

To drop a request I need a reference to it, which is why the observer moves into a private field, pendingCompanies. It is assigned before observe is called, because observe on a started activity can deliver an existing value right away, inside that call. The observer then clears the field through the same small method that the next tap uses, so the field is null whenever nothing waits. That method does nothing if no request is pending, which makes it safe to call from anywhere on the main thread.

I considered reading companiesByRole.getValue() directly and skipping observation altogether. It would be shorter, but if that LiveData is derived from the selected role it may only be computed while somebody observes it, so a direct read could be out of date. It would also lose the useful part of the present behaviour, where a request made before the list exists is answered when the list comes. Another option is to refuse a dialog while one with the same tag is on screen. That seems risky, since the view model can also ask for either dialog through events, and such an event might arrive while the role dialog is still closing; a legitimate company dialog would then be swallowed.

A waiting request also has to end when the role changes. Suppose a tap waits under role A and the user then picks role B. The list for B matches the selected role when it arrives, so the old request would open a dialog nobody asked for under B. Dropping the request in onItemClick fixes this, and it must happen before setValue: if setting the role leads the view model to ask for the company dialog at once, that newer request has to survive.

The last gap is in onItemClick itself. A company, code 12, is stored without looking at the role, although the screen's own rule is that a company comes after a role. A dialog restored after the process was killed can probably still answer, while the view model is built anew and may hold no role. Today that leaves a company selected with a null role. Now the pick is refused and the user is asked to choose a role first. I only check for the presence of a role and not whether the company is in the current list, because a restored dialog may hand back a copy that does not compare equal to the loaded entry.

Existing callers keep working. The tests that drive this screen call onItemClick with a role and 11, wait for companiesByRole, and then pass a company with 12, so a role is set by the time the company arrives. The signatures and both codes stay as they are, and so do the public fields. The class comment gains a sentence, because the screen now answers with a message in cases where it used to stay silent or fail.

One thing I leave alone: a tap that starts waiting because no value exists yet still shows nothing until the list comes. It is a live request and not a failure, and a tap during loading is silent as well, so a message there would be a separate decision.

Tests should pin down a null and an empty role list giving a message and no dialog, and the same for a matching pair whose second half is null or empty. A pair for another role should give the not-ready message. Several taps before the first value should end in exactly one dialog, and picking a role in between should end in none. Finally, code 12 with no role must leave selectedCompany untouched, while 12 after 11 stores the company.

@@ -4,7 +4,8 @@
  * selectedRole and selectedCompany LiveData, whose observers redraw the two labels and the confirm
  * button. The view model can also send ResultEvents that reopen either dialog or, with type 4, end
  * the screen with RESULT_OK. A company can only be chosen after a role, and not while loading is
- * true.
+ * true. A list that is missing, empty or meant for another role opens no dialog; the user gets a
+ * short message instead.
  */
 package com.elvelin.framework.boot;
 
@@ -40,6 +41,8 @@
     public TextView confirm;
     public TextView selectedRoleName;
     public TextView selectedCompanyName;
+    // The company request that still waits for its list; null when none is waiting.
+    private Observer<Pair<LoginOrgan.Type, List<LoginOrgan>>> pendingCompanies;
 
     /**
      * Opens the screen for a result; the caller gets RESULT_OK under requestCode once the view
@@ -133,8 +136,17 @@
         // role is passed so the dialog can mark it, and 11 is the code onItemClick uses to store
         // the pick as a role.
         List<LoginOrgan.Type> list = App.getInstance().getGlobalData().organTypes.getValue();
+        // The value is null until the roles have been loaded.
+        if (isEmpty(list)) {
+            ToastUtil.showMessage("暂无可选角色，请稍后重试");
+            return;
+        }
         ListBottomDialog dialog = SelectListDialog.newInstance2("选择角色", new ArrayList<ListBottomDialog.Item>(list), vm.selectedRole.getValue(), 11);
         dialog.show(getSupportFragmentManager(), SelectListDialog.class.getSimpleName());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void selectCompany() {
@@ -146,22 +158,41 @@
         }
         // A tap while a load is running is ignored.
         if (Boolean.TRUE.equals(vm.loading.getValue())) return;
-        // The observer removes itself on its first value, so each tap shows at most one dialog and
-        // observers do not pile up across taps.
-        vm.companiesByRole.observe(SelectRoleAndCompanyActivity2.this, new Observer<Pair<LoginOrgan.Type, List<LoginOrgan>>>() {
+        // Only the latest tap waits for the list: an earlier request that got no value yet is
+        // dropped first, so a late list opens one dialog however often the user tapped.
+        dropPendingCompanies();
+        // Assigned before observe, which may deliver an existing value right away.
+        pendingCompanies = new Observer<Pair<LoginOrgan.Type, List<LoginOrgan>>>() {
             @Override
             public void onChanged(Pair<LoginOrgan.Type, List<LoginOrgan>> c) {
-                vm.companiesByRole.removeObserver(this);
-                // The list is shown only when it belongs to the role selected now, compared by
-                // reference; a value left from an earlier role is dropped without a dialog.
-                if (c!=null && c.first == vm.selectedRole.getValue()) {
-                    ListBottomDialog d = SelectListDialog.newInstance2("选择公司", new ArrayList<>(c.second), vm.selectedCompany.getValue(), 12);
-                    d.show(getSupportFragmentManager(), SelectListDialog.class.getSimpleName());
-                }
-            }
-        });
-
- }
+                // One value answers the request, whatever it holds.
+                dropPendingCompanies();
+                showCompanies(c);
+            }
+        };
+        vm.companiesByRole.observe(this, pendingCompanies);
+    }
+
+    private void dropPendingCompanies() {
+        if (pendingCompanies == null) return;
+        vm.companiesByRole.removeObserver(pendingCompanies);
+        pendingCompanies = null;
+    }
+
+    private void showCompanies(Pair<LoginOrgan.Type, List<LoginOrgan>> c) {
+        // The list is shown only when it belongs to the role selected now, compared by
+        // reference; a value left from an earlier role counts as not ready.
+        if (c == null || c.first != vm.selectedRole.getValue()) {
+            ToastUtil.showMessage("公司列表未就绪，请稍后重试");
+            return;
+        }
+        if (isEmpty(c.second)) {
+            ToastUtil.showMessage("该角色暂无可选公司");
+            return;
+        }
+        ListBottomDialog d = SelectListDialog.newInstance2("选择公司", new ArrayList<>(c.second), vm.selectedCompany.getValue(), 12);
+        d.show(getSupportFragmentManager(), SelectListDialog.class.getSimpleName());
+    }
 
     @Override
     public void onItemClick(ListBottomDialog.Item item, Serializable select) {
@@ -169,8 +200,16 @@
         // company dialog, and decides which type the item is cast to; any other code is ignored.
         int what = (int) select;
         if (what == 11) {
+            // A waiting company request was made for the role before this one. It goes first, so
+            // that a request caused by the new role is kept.
+            dropPendingCompanies();
             vm.selectedRole.setValue((LoginOrgan.Type) item);
         }else if (what == 12) {
+            // A restored dialog can still answer when the view model is new and holds no role.
+            if (vm.selectedRole.getValue() == null) {
+                ToastUtil.showMessage("请先选择角色");
+                return;
+            }
             vm.selectedCompany.setValue((LoginOrgan) item);
         }
     }
